The three methods that return plan lists as an XML string only cut the Return elements out of the response when the Return start tag is written exactly as a bare tag with no attributes. If the service marks that element with an attribute such as xsi:type or xsi:nil, or sends it as an empty self-closing element, the caller gets the whole serialized SOAP envelope instead of the list fragment. The controllers that show these lists expect the fragment. Extraction should recognise the Return start tag with or without attributes, and the same way in all three methods.

Today consultarListaPlanosPorProdutoPlano, consultarListaPlanosPorTipoContrato and consultarListaPlanosPorPlanoANS end the same way. Each one serializes the response Document with XmlUtil.getXmlString. Each then checks that the text contains two literal markers: the Return start tag written as "<operationReturn>" and the Response closing tag "</operationResponse>". If both are present, it takes the substring from the first marker up to the second. If that substring contains the xsi:nil text, it strips that text with replaceAll. If either marker is missing, the whole serialized document goes back to the caller untouched.

The weak point is the first marker. It includes the closing angle bracket, so it only matches a start tag that has no attributes at all. The comment above the first copy admits this. The prefix stripping in executeOperation works only on element names, so attributes on the Return element survive into the serialized text. An rpc-style service will probably put xsi:type on every Return element, and a null Return carries xsi:nil. Either attribute is enough to make the contains check fail.

There is also the empty-element case. A Return element with no content may well be serialized as a self-closing tag. That breaks the marker in the same way, even though an xsi:nil attribute on such an element is exactly what the later replaceAll exists to remove.

When the check fails, the callers get the full SOAP envelope in place of a list fragment. PlanosListaControl and RegistroListaControl take this string and use it as the list. They have no way to tell a full envelope from a fragment, so the failure is silent.

A concrete case is a serialized body holding consultarListaPlanosPorPlanoANSResponse. Inside it sits a single element opened as consultarListaPlanosPorPlanoANSReturn with xsi:type="xsd:string" and holding the text A. With the present lines the bare marker is not found, and the method returns everything from the Envelope start tag to its end. With the new lines the start tag is recognised by the name followed by a space. The result is just the Return element with its attribute, its text A and its closing tag.

A second case is a body for the contract-type operation whose only child is consultarListaPlanosPorTipoContratoReturn, self-closing and carrying xsi:nil="true". Today that also falls back to the whole document. With the change the fragment is found and the nil attribute text is dropped, so the caller receives the Return element as an empty self-closing tag with a space before the slash. This is the same shape the existing comment already describes for nil elements.

I want to fix this once, not three times. The three blocks differ only in the operation name, and every tag involved is that name plus the suffix Return or Response. So I am moving the cutting into one private static helper that takes the serialized text and the operation name, and each method calls it with its own literal name. This makes the three methods share the tolerant matching, and there is no chance of updating one copy and forgetting another. The rpc-style naming is already spelled out in these methods, so building the tags from the name is not a new convention.

For finding the start tag, I search for "<" plus the name plus "Return" without the closing bracket. I accept a hit only if the next character is '>', '/' or whitespace. Without that check, an element whose name merely begins with the same text would be taken for the Return element, so I keep looking past such hits with a small loop in a second helper. That helper returns -1 when no real start tag exists.

I considered using the parsed Document instead. I could select the Return nodes with XmlUtil.selectNodes, the way the object-returning methods do, and serialize each node. But that changes how the fragment text is produced, for example in attribute quoting, namespace declarations or whitespace, and the callers probably depend on the current textual shape. Working on the same serialized string keeps the output identical for responses that already work. A regex over the whole document was another option, but a plain indexOf loop is easier to read and matches the string handling already in these methods.

Behaviour that stays the same: if either marker is missing, the whole serialized document is still returned. The end index is still the first occurrence of the Response closing tag. The cut still runs from the first Return start tag, so several Return elements still come out side by side without the wrapper. The xsi:nil stripping is unchanged and still literal, since STR_XSL_NIL has no regex metacharacters.

For a response whose Return tags are bare, the first accepted hit lies at the same index the old indexOf found, so the output does not change. One subtle difference exists. If an earlier Return element had attributes and a later one did not, the old code began at the later one and silently dropped the earlier elements. The new code begins at the first real Return element, which is what the documented behaviour intends.

If the start tag somehow appeared after the Response closing tag, substring would throw just as it does now. That cannot happen with a well-formed response, so I am not adding a guard that would change what the method returns in that case.

Nothing outside the three list methods changes. The method signatures, their declared exceptions and the SOAP bodies they send stay as they are, so the controllers compile and call them exactly as before. The comment that said the opening tag only matches without attributes becomes false, so I am replacing it with a description on the helper. I am also extending the Javadoc of the first list method, because it is the one the other two refer to as the same flow.

A test should cover these cases. A Return start tag with an xsi:type attribute yields only the Return elements. A self-closing Return with xsi:nil="true" yields the element with the attribute removed. A response with bare Return tags yields the same string as today. An element name that only starts with the Return name is not picked as the start. A response without any Return element, or without the Response closing tag, still returns the full serialized document.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Returns raw XML instead of objects: the response document is serialized and the Return
-	 * elements are cut out as text.
+	 * elements are cut out as text. The Return start tag is recognised whether or not it carries
+	 * attributes, and also when it is self-closing.
 	 */
 	public String consultarListaPlanosPorProdutoPlano(String codProduto,
 			String codTipoNegocio, String nomeComercialPlano) throws Throwable {
@@ -256,28 +257,10 @@
 				soap.toString());
 		String resultadoXML = XmlUtil.getXmlString(result);
 
-		// Both markers must be present. The opening tag only matches when it is written without
-		// attributes; otherwise the whole serialized document is returned unchanged.
-		if (resultadoXML
-				.contains("<consultarListaPlanosPorProdutoPlanoReturn>")
-				&& resultadoXML
-						.contains("</consultarListaPlanosPorProdutoPlanoResponse>")) {
-			// Keeps everything from the first Return opening tag up to the Response closing tag. A
-			// response element holding two Return elements therefore yields those two elements
-			// side by side, without the wrapper.
-			resultadoXML = resultadoXML
-					.substring(
-							resultadoXML
-									.indexOf("<consultarListaPlanosPorProdutoPlanoReturn>"),
-							resultadoXML
-									.indexOf("</consultarListaPlanosPorProdutoPlanoResponse>"));
-
-			if (resultadoXML.contains(STR_XSL_NIL)) {
-				// The pattern has no regex metacharacters, so replaceAll acts literally; <x
-				// xsi:nil="true"/> becomes <x />.
-				resultadoXML = resultadoXML.replaceAll(STR_XSL_NIL, "");
-			}
-		}
+		// Only the Return elements are kept; when they cannot be located the whole serialized
+		// document is returned unchanged.
+		resultadoXML = extractReturnElements(resultadoXML,
+				"consultarListaPlanosPorProdutoPlano");
 
 		return resultadoXML;
 	}
@@ -307,21 +290,8 @@
 				soap.toString());
 		String resultadoXML = XmlUtil.getXmlString(result);
 
-		if (resultadoXML
-				.contains("<consultarListaPlanosPorTipoContratoReturn>")
-				&& resultadoXML
-						.contains("</consultarListaPlanosPorTipoContratoResponse>")) {
-			resultadoXML = resultadoXML
-					.substring(
-							resultadoXML
-									.indexOf("<consultarListaPlanosPorTipoContratoReturn>"),
-							resultadoXML
-									.indexOf("</consultarListaPlanosPorTipoContratoResponse>"));
-
-			if (resultadoXML.contains(STR_XSL_NIL)) {
-				resultadoXML = resultadoXML.replaceAll(STR_XSL_NIL, "");
-			}
-		}
+		resultadoXML = extractReturnElements(resultadoXML,
+				"consultarListaPlanosPorTipoContrato");
 		return resultadoXML;
 	}
 
@@ -350,21 +320,8 @@
 				soap.toString());
 		String resultadoXML = XmlUtil.getXmlString(result);
 
-		if (resultadoXML
-				.contains("<consultarListaPlanosPorPlanoANSReturn>")
-				&& resultadoXML
-						.contains("</consultarListaPlanosPorPlanoANSResponse>")) {
-			resultadoXML = resultadoXML
-					.substring(
-							resultadoXML
-									.indexOf("<consultarListaPlanosPorPlanoANSReturn>"),
-							resultadoXML
-									.indexOf("</consultarListaPlanosPorPlanoANSResponse>"));
-
-			if (resultadoXML.contains(STR_XSL_NIL)) {
-				resultadoXML = resultadoXML.replaceAll(STR_XSL_NIL, "");
-			}
-		}
+		resultadoXML = extractReturnElements(resultadoXML,
+				"consultarListaPlanosPorPlanoANS");
 		return resultadoXML;
 	}
 
@@ -378,6 +335,55 @@
 		// escaped again. A&B<C becomes A&amp;B&lt;C, not A&amp;B&amp;lt;C.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Cuts the Return elements of one consultarLista operation out of the serialized response:
+	 * everything from the first Return start tag up to the Response closing tag, so a response
+	 * element holding two Return elements yields those two elements side by side, without the
+	 * wrapper. The start tag is recognised with or without attributes and also when it is
+	 * self-closing, since the service may mark it with xsi:type or xsi:nil. When either marker is
+	 * missing the whole serialized document is returned unchanged.
+	 */
+	private static String extractReturnElements(String resultadoXML,
+			String operationName) {
+		int start = indexOfStartTag(resultadoXML, "<" + operationName + "Return");
+		int end = resultadoXML.indexOf("</" + operationName + "Response>");
+		if (start < 0 || end < 0) {
+			return resultadoXML;
+		}
+
+		String fragment = resultadoXML.substring(start, end);
+
+		if (fragment.contains(STR_XSL_NIL)) {
+			// The pattern has no regex metacharacters, so replaceAll acts literally; <x
+			// xsi:nil="true"/> becomes <x />.
+			fragment = fragment.replaceAll(STR_XSL_NIL, "");
+		}
+		return fragment;
+	}
+
+	/**
+	 * Finds the first occurrence of tagStart that really opens that element, that is one followed
+	 * by '>', '/' or whitespace, so an element whose name only begins the same way is skipped.
+	 * Returns -1 when there is none.
+	 */
+	private static int indexOfStartTag(String xml, String tagStart) {
+		int from = 0;
+		while (true) {
+			int index = xml.indexOf(tagStart, from);
+			if (index < 0) {
+				return -1;
+			}
+			int next = index + tagStart.length();
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+			from = next;
+		}
 	}
 
 	/**
